The driver's logout and the driver's auth refresh can be in flight at the same time, and their replies are handled independently. If logout succeeds first, a late auth reply still stores the logged-out driver's data and calls the view, and a second logout request can still report failure after success. Once a logout has succeeded, replies to auth or logout requests sent before it should have no effect: nothing stored and no view callback, including a repeated success. Replies that arrive before that, or after a failed logout, and requests made after a new login must work as they do today.

This presenter sends two requests, logout and auth refresh, and each has its own anonymous IntercuptSubscriber. Neither knows about the other. The logout success handler only calls onLoginOutSuccess, and its comment says outright that this is the only effect. So when a logout succeeds, nothing in the presenter records that the driver is gone, and any request still on its way is treated as if the login were intact.

The auth reply is the one that does harm. As the class comment describes, getAuthState stores the returned DriverInfoBean's auth data and signature flag in MmkvUtils and clears the bean held by CommonInfo before it calls the view. If that happens after onLoginOutSuccess, the data of a driver who has just logged out is written again. Whatever the view cleans up on logout, which I have to assume it does somewhere, can be undone by a reply that is merely slow.

The same gap shows in the other callbacks. An auth request that reaches the server after the logout has been processed is probably refused, and then showAuthStateWbError or onAuthStateFailed runs on a screen the driver is leaving. Two quick logout calls have a similar problem: the first succeeds, and the second may come back through showLoginOutWbError or onLoginOutFailed, telling the driver that a finished logout has failed.

What these cases share is that a reply belongs to the login in which its request was sent. I therefore keep a number, loginSession, that goes up by one when a logout succeeds, and let every request remember the number it started with. A reply is passed on only while the two are equal. That single rule covers success, server message and failure for both requests.

A simpler idea is a boolean that turns true on logout success. I reject it because this presenter may be used again after a new login, depending on how long its screen lives, and then the flag would silence the new driver's auth refresh unless something reset it. Resetting it would also let an old reply back in. A number has neither weakness: requests made after the logout carry the new value, and old ones never match again.

Disposing the pending auth subscription on logout success is the other candidate, since getmDisposable is already there. It would mean tracking every outstanding request of both kinds, because nothing here stops getAuthState or setLoginOut from being called twice. Comparing a number needs no bookkeeping of that sort, and the registration of disposables for the view's lifetime stays a separate concern.

For the shape, I put the comparison in a private inner class, SessionSubscriber, which extends IntercuptSubscriber and implements its three date callbacks once. The anonymous classes then fill in onSessionSuccess, onSessionWbFailed and onSessionFailed. Six separate checks in the anonymous classes would also work, but it would be easy to forget one when a further request is added. The starting number is a field initialiser, so it is taken when the subscriber is created at the top of each method, before the request is subscribed.

Take a concrete run. loginSession is 0, getAuthState is called and then setLoginOut, and the logout reply arrives first. Under the present code the view gets onLoginOutSuccess, and when a non-null bean arrives it is stored and onAuthStateSuccess is called with it. Under the new code the logout handler sets loginSession to 1 before it calls onLoginOutSuccess; the auth subscriber holds 0, 0 does not equal 1, and the bean is neither stored nor handed to the view. If the driver logs in again on the same presenter, the next getAuthState holds 1 and its reply goes through.

Now let the logout fail instead. showLoginOutWbError or onLoginOutFailed runs, loginSession stays 0, and the auth reply is handled just as today, including the case where the view receives null. An auth reply that arrives while the logout is still pending is also handled normally. I leave that alone on purpose, because the logout may yet fail and the driver would then be missing a valid refresh. With two logout calls that both succeed, the view now hears onLoginOutSuccess once rather than twice, which is a difference on the success path that a view could notice.

The increment comes before the view callback, so that if the view starts a request from inside onLoginOutSuccess, that request already counts as part of the new session. The class comment says replies are delivered on the main thread, and the two methods are presumably called from there too, so a plain int is enough. The count lives in this presenter only; an auth refresh started by another presenter is outside its reach. The constructor keeps its signature, so the generated Dagger component and factory go on building the class with the model alone.

A test should use a model whose replies can be released by hand and pin the order of events: auth reply after logout success gives no store and no callback, for each of the three outcomes; auth reply after logout failure gives the usual callback; a second logout's failure after the first one's success stays silent; and a getAuthState made after a successful logout reports normally. That last case is the one that would catch someone replacing the number with a flag.

@@ -1,6 +1,7 @@
 /*
  * Sends the driver's logout request and refreshes the driver's authentication state, reporting
- * both results to the view. setLoginOut only signals success or failure. getAuthState stores the
+ * both results to the view. setLoginOut signals success or failure and, on success, ends the login
+ * session, so that late replies to requests sent before are dropped. getAuthState stores the
  * returned DriverInfoBean's auth data and signature flag in MmkvUtils and clears the bean held by
  * CommonInfo before calling the view, the same handling as DriverCashPresenterImpl.getAuthState.
  * Both requests run on the IO scheduler, deliver on the main thread and register their disposable
@@ -27,6 +28,12 @@
      */
     public IDriverMy.DriverLoginOutModel driverLoginOutModel;
 
+    /**
+     * Number of the current login session as counted by this presenter. It goes up by one each time
+     * a logout succeeds, which makes every request sent before that outdated.
+     */
+    private int loginSession;
+
     @Inject
     public DriverLoginOutImpl(IDriverMy.DriverLoginOutModel driverLoginOutModel) {
         this.driverLoginOutModel = driverLoginOutModel;
@@ -34,21 +41,22 @@
 
     @Override
     public void setLoginOut() {
-        IntercuptSubscriber<String> intercuptSubscriber = new IntercuptSubscriber<String>() {
+        SessionSubscriber<String> intercuptSubscriber = new SessionSubscriber<String>() {
             @Override
-            public void dateSuccess(String s) {
-                // The response string is ignored, and no stored data is cleared here;
-                // onLoginOutSuccess is the only effect.
+            public void onSessionSuccess(String s) {
+                // The response string is ignored, and no stored data is cleared here. The session
+                // ends before the view is told, so a request made from the callback counts as new.
+                loginSession++;
                 getView().onLoginOutSuccess();
             }
 
             @Override
-            public void dateWbFailed(String msg) {
+            public void onSessionWbFailed(String msg) {
                 getView().showLoginOutWbError(msg);
             }
 
             @Override
-            public void dateFailed(Throwable e) {
+            public void onSessionFailed(Throwable e) {
                 getView().onLoginOutFailed();
             }
         };
@@ -62,9 +70,9 @@
 
     @Override
     public void getAuthState() {
-        IntercuptSubscriber<DriverInfoBean> intercuptSubscriber = new IntercuptSubscriber<DriverInfoBean>() {
+        SessionSubscriber<DriverInfoBean> intercuptSubscriber = new SessionSubscriber<DriverInfoBean>() {
             @Override
-            public void dateSuccess(DriverInfoBean driverInfoBean) {
+            public void onSessionSuccess(DriverInfoBean driverInfoBean) {
                 // Only a non-null bean is persisted, but the view is notified in both cases and
                 // may receive null.
                 if(null != driverInfoBean){
@@ -78,12 +86,12 @@
             }
 
             @Override
-            public void dateWbFailed(String msg) {
+            public void onSessionWbFailed(String msg) {
                 getView().showAuthStateWbError(msg);
             }
 
             @Override
-            public void dateFailed(Throwable e) {
+            public void onSessionFailed(Throwable e) {
                 getView().onAuthStateFailed();
             }
         };
@@ -96,4 +104,40 @@
         // base presenter.
         requestData(intercuptSubscriber.getmDisposable());
     }
+
+    /**
+     * Passes a reply on only while the login session in which its request was sent still lasts.
+     * The session number is taken when the subscriber is created, just before the request.
+     */
+    private abstract class SessionSubscriber<T> extends IntercuptSubscriber<T> {
+
+        private final int sentInSession = loginSession;
+
+        public abstract void onSessionSuccess(T t);
+
+        public abstract void onSessionWbFailed(String msg);
+
+        public abstract void onSessionFailed(Throwable e);
+
+        @Override
+        public void dateSuccess(T t) {
+            if (sentInSession == loginSession) {
+                onSessionSuccess(t);
+            }
+        }
+
+        @Override
+        public void dateWbFailed(String msg) {
+            if (sentInSession == loginSession) {
+                onSessionWbFailed(msg);
+            }
+        }
+
+        @Override
+        public void dateFailed(Throwable e) {
+            if (sentInSession == loginSession) {
+                onSessionFailed(e);
+            }
+        }
+    }
 }
